Copying a mixed list by type only picks up items whose class is exactly the requested type. Asking for `Number.class` from a list of `Integer` and `Double` values gives an empty list, and asking for an interface or abstract type can never match anything. A caller who wants "everything that is a Number" must write the loop themselves. There should be an option to copy every item that is an instance of the requested type, subclasses included. Existing calls must keep their exact-match behaviour and results.

The method `copyListItemsFromSameType` walks `srcList` and copies an element only when `obj.getClass() == destinationtype`. The comment in the loop says so: an `Integer` is skipped when `destinationtype` is `Number.class`. The `@param destinationtype` line says the items "should be compatible with" that type, which promises more than an identity check on the class gives. With exact matching, an interface or an abstract class such as `CharSequence` or `Number` can never match, because no object's runtime class is an interface or abstract class. For those types the method always returns an empty list, which is rarely what a caller means.

The existing behaviour is relied on. The program expects `copyListItemsFromSameType(mixed, null, Number.class, false)` to return an empty list and the `String.class` call to return `["two", "four"]`. So I cannot simply switch the check to `isInstance`. The switch has to be opt-in, and the four-argument form must behave exactly as it does now.

I add a five-argument form with a trailing `includeSubtypes` flag and move the loop into it. The four-argument method becomes a one-line call that passes `false`. The signature, return values and exceptions of the existing method stay the same, and the loop logic lives in one place.

I considered a separate method with a new name for the subtype case. But it would duplicate the null-source handling, the lazy `ArrayList` creation and the `emptyBefore` clearing, and the two copies would drift. A boolean next to `emptyBefore` also matches how that method already takes its options.

Inside the loop the condition becomes `includeSubtypes ? destinationtype.isInstance(obj) : obj.getClass() == destinationtype`. The insert remains `destinationtype.cast(obj)`. That cast is safe in both branches: an exact class match is trivially an instance, and `isInstance` is exactly the precondition `cast` checks.

Null elements differ between the modes, and I state this instead of hiding it. In exact mode `obj.getClass()` on a null element still throws `NullPointerException`, as the current comment documents. In subtype mode `isInstance(null)` returns false, so nulls are skipped. I keep the exact mode unchanged so no caller sees a new result. Adding a null guard there would change documented behaviour the task does not ask to change.

A primitive class such as `int.class` never matches in either mode, since list elements are boxed. That is the same result as today. A null `srcList` still returns null without touching `dstList`. `emptyBefore` still clears an existing destination before copying. Both live in the code that moves to the new method unchanged.

Take a source list `[1, "a", 2.5]` with `destinationtype` `Number.class`. Today, and with the flag false, the result is `[]`, because neither `Integer` nor `Double` is exactly `Number`. With the flag true the result is `[1, 2.5]`, in source order. With `String.class` both modes give `["a"]`, because `String` is final. For `[1, null]` with `Number.class`, exact mode throws `NullPointerException` at the null element, while subtype mode returns `[1]`.

The comments need updating. The in-loop comment describes only the exact-match rule, so it must describe both modes. The four-argument Javadoc should say plainly that matching is by exact class rather than "compatible with". The new method's Javadoc documents the flag, including null skipping.

Tests should pin down several cases:
- The five-argument call with `true` on a mixed list and `Number.class` returns the numbers in order.
- An interface type such as `CharSequence.class` picks up strings only in subtype mode.
- A null element is skipped in subtype mode.
- The existing four-argument expectations, the empty list for `Number.class` and `["two", "four"]` for `String.class`, still hold.
- Passing `false` explicitly gives the same results as the four-argument form.

@@ -129,13 +129,30 @@
 	
 	/**
 	 * It is used to add source items from a source list to a destination list which is holding different kind of items.
+	 * Only items whose class is exactly <code>destinationtype</code> are copied; instances of subclasses are skipped.
+	 * @param srcList source list which its type is different from the destination list items.
+	 * @param dstList destination list. if not <code>null</code> then items will be added to it, else a new instance of {@link ArrayList} will be created.
+	 * @param destinationtype the exact class the added items must have.
+	 * @param emptyBefore should clear given destination before adding items of the source list.
+	 * @return given destination list <code>dstList</code>.
+	 */
+	public static<K, T>List<T> copyListItemsFromSameType(List<K> srcList, List<T> dstList, Class<T> destinationtype, boolean emptyBefore)
+	{
+		return copyListItemsFromSameType(srcList, dstList, destinationtype, emptyBefore, false);
+	}
+	
+	/**
+	 * It is used to add source items from a source list to a destination list which is holding different kind of items,
+	 * optionally accepting items whose class is a subclass (or implementation) of the destination type.
 	 * @param srcList source list which its type is different from the destination list items.
 	 * @param dstList destination list. if not <code>null</code> then items will be added to it, else a new instance of {@link ArrayList} will be created.
 	 * @param destinationtype which type the added items should be compatible with.
 	 * @param emptyBefore should clear given destination before adding items of the source list.
-	 * @return given destination list <code>dstList</code>.
+	 * @param includeSubtypes [true]: copy every item that is an instance of <code>destinationtype</code>, including subclasses, and skip <code>null</code> items;
+	 * [false]: copy only items whose class is exactly <code>destinationtype</code>.
+	 * @return given destination list <code>dstList</code>, or <code>null</code> when <code>srcList</code> is <code>null</code>.
 	 */
-	public static<K, T>List<T> copyListItemsFromSameType(List<K> srcList, List<T> dstList, Class<T> destinationtype, boolean emptyBefore)
+	public static<K, T>List<T> copyListItemsFromSameType(List<K> srcList, List<T> dstList, Class<T> destinationtype, boolean emptyBefore, boolean includeSubtypes)
 	{
 		if (srcList!= null) {
 			if (dstList == null) {
@@ -145,9 +162,13 @@
 				dstList.clear();
 			}
 			for (K obj : srcList) {
-				// Only exact class matches are copied, so an Integer is skipped when
-				// destinationtype is Number.class. A null element throws NullPointerException.
-				if (obj.getClass() == destinationtype) {
+				// Without includeSubtypes only exact class matches are copied, so an Integer is
+				// skipped when destinationtype is Number.class, and a null element throws
+				// NullPointerException. With includeSubtypes any instance of destinationtype is
+				// copied, so an Integer is kept for Number.class, and null elements are skipped.
+				boolean matches = includeSubtypes ? destinationtype.isInstance(obj)
+						: obj.getClass() == destinationtype;
+				if (matches) {
 					dstList.add(destinationtype.cast(obj));
 				}
 			}
